Every VpnInterface is held to exactly one PeerIpSecProfile child. The limit is a bare literal inside the creation check, so a deployment that needs several peer profiles on one VPN interface cannot get them without editing the factory. The factory should accept a maximum number of profiles per VpnInterface when it is built, and let callers read that limit back. A limit below one should be rejected. Code that builds the factory with only a proxy, as IpSecMgr does today, must still get the current limit of one.

Today createMo runs its checks in a fixed order: the transaction, then the parent type, then the sibling count, then the identity. The sibling count check only runs when the parent is a VpnInterfaceMo. It calls MoGenUtil.checkNoOfSiblings with the type name "PeerIpSecProfile" and a literal 1. Its comment says a VpnInterface may hold at most one PeerIpSecProfile child. That number lives only in this call. Nothing outside the factory can change it or ask what it is.

The factory is wired up in one place that I know of. IpSecMgr calls new PeerIpSecProfileMoFactory(proxy).registerFactory(). That single-argument construction has to keep compiling and has to keep producing a factory that allows exactly one profile. Otherwise the default behaviour of every node changes behind the maintainers' backs.

I want the limit to be a property of the factory instance, fixed when the factory is built. It belongs next to the proxy, which is also supplied through the constructor. I add a second protected constructor that takes the proxy and an int limit. The existing one-argument constructor delegates to it with a public constant, DEFAULT_MAX_PROFILES_PER_VPN_INTERFACE, set to 1. The field holding the limit can then be final, because both paths assign it exactly once through the two-argument constructor. A public getter exposes the value so that management code, or a subclass, can report what the factory enforces.

I considered a setter, like setMaoContext, but I reject it. setMaoContext already shows the hazard of late configuration: its comment warns that MOs created before the call get a null context. A mutable limit would bring the same ordering problem and would let the limit change between two creations inside one transaction. A constructor argument avoids both.

I also considered reading the limit from a system property or some configuration inside createMo. That would pull in a dependency this file does not have today. It would also make the check depend on global state that a unit test would have to manage. The constructor keeps the factory self-contained, and IpSecMgr can choose to pass a different value later if it needs to.

A limit of zero or less makes no sense here, because it would make every PeerIpSecProfile creation under a VpnInterface fail. The new constructor therefore throws IllegalArgumentException when the limit is below 1. This happens at construction time, which is the earliest point the mistake can surface, instead of on the first createMo. The message names the rejected value. I do not clamp silently, since that would hide a configuration mistake.

In createMo, the only behavioural change is that checkNoOfSiblings receives maxProfilesPerVpnInterface instead of 1. The comment above it claims "at most one", so it has to change. It now says the VpnInterface may hold at most the configured number of children. The instanceof VpnInterfaceMo condition, the type name passed to the check, and the order of the checks all stay as they are. I leave the literal "PeerIpSecProfile" in the sibling check alone; switching it to getMoTypeName() would be a separate decision about subclasses.

recoverMo does not apply any create-time check, and its comment says so. That matters more once the limit can vary. Suppose a node ran with a limit of two and is restarted with the default factory. Its two persisted profiles are still rebuilt, because recovery goes straight to the MoImpl constructor. I extend that comment to state this, so nobody later adds a sibling check to recovery and breaks restarts on such nodes. The class comment also gains a sentence about the configurable limit.

Take as an example a VpnInterfaceMo that already has one PeerIpSecProfile child, and a request to create a second. Under the present lines the check receives 1, and the creation fails with whatever MoAccessException checkNoOfSiblings raises, before the identity is checked. Under the new lines, a factory built through IpSecMgr's one-argument path passes 1 as well, so the outcome is identical. A factory built with a limit of 2 passes 2 and, assuming checkNoOfSiblings compares the existing count against the maximum as its name suggests, the second profile is created. A third attempt under that same factory then fails the same way the second one does today. Building a factory with a limit of 0 now throws IllegalArgumentException, naming the value 0, before any MO is touched.

Edge cases are few. The int is compared inside MoGenUtil, whose exact semantics I still have to check, to confirm it treats the value as an inclusive maximum as the existing use of 1 implies. Parents that are not VpnInterfaceMo keep skipping the sibling check entirely. Subclasses that called the one-argument constructor keep compiling, and they inherit the default.

A test should pin down four things. The one-argument constructor yields getMaxProfilesPerVpnInterface() equal to 1. A second creation under a VpnInterface fails with the default factory and succeeds with a factory built for 2. The two-argument constructor rejects 0 and negative values. recoverMo still rebuilds a profile regardless of how many siblings the parent already has.

@@ -13,7 +13,9 @@
 import se.elnolia.cello.transaction.Coordinator;
 
 /**
- * Factory for creating Managed Object
+ * Factory for creating Managed Object. The number of PeerIpSecProfile
+ * children a VpnInterface may hold is fixed per factory instance and
+ * defaults to one.
  */
 public class PeerIpSecProfileMoFactory implements ContextAwareMoFactory {
 
@@ -22,6 +24,12 @@
   
   //Instance of FroProxy
   protected FroProxy proxy = null;
+
+  // Default maximum number of PeerIpSecProfile children per VpnInterface
+  public static final int DEFAULT_MAX_PROFILES_PER_VPN_INTERFACE = 1;
+
+  // Maximum number of PeerIpSecProfile children per VpnInterface
+  protected final int maxProfilesPerVpnInterface;
 
   /**
    * Creates a Managed Object for given arguments. If creation fails 
@@ -41,11 +49,11 @@
     // MO is built.
     MoGenUtil.checkTransaction(c);
     MoGenUtil.checkParent(parent, "VpnInterface");
-		// A VpnInterface may hold at most one PeerIpSecProfile child, checked against its current
-		// siblings.
+		// A VpnInterface may hold at most maxProfilesPerVpnInterface PeerIpSecProfile children,
+		// checked against its current siblings.
 		if (parent instanceof VpnInterfaceMo) {
 			MoGenUtil.checkNoOfSiblings(parent, "PeerIpSecProfile",
-					1);
+					maxProfilesPerVpnInterface);
 		}
     MoGenUtil.checkIdentity("PeerIpSecProfile", name);
     return new PeerIpSecProfileMoImpl(parent, params, name, c, initialMaoContext, proxy);
@@ -61,12 +69,23 @@
    * 
    */
   public ManagedObject recoverMo(MoData data) throws MoNameAlreadyTakenException {
-    // Recovery rebuilds from persisted data without the create-time checks.
+    // Recovery rebuilds from persisted data without the create-time checks, so profiles
+    // persisted under a higher limit are still recovered.
     return new PeerIpSecProfileMoImpl(data, initialMaoContext, proxy);
   }
   
   public String getMoTypeName() {
     return "PeerIpSecProfile";
+  }
+
+  /**
+   * Returns the maximum number of PeerIpSecProfile children a VpnInterface
+   * may hold when created through this factory.
+   *
+   * @return the configured maximum, at least 1
+   */
+  public int getMaxProfilesPerVpnInterface() {
+    return maxProfilesPerVpnInterface;
   }
   
   /**
@@ -80,11 +99,29 @@
   }
   
   /**
-   * Protected constructor.
+   * Protected constructor. Allows at most
+   * DEFAULT_MAX_PROFILES_PER_VPN_INTERFACE PeerIpSecProfile children
+   * per VpnInterface.
    * @param proxy given FroProxy
    */
   protected PeerIpSecProfileMoFactory(FroProxy proxy) {
+  	this(proxy, DEFAULT_MAX_PROFILES_PER_VPN_INTERFACE);
+  }
+
+  /**
+   * Protected constructor with a configurable profile limit.
+   * @param proxy given FroProxy
+   * @param maxProfilesPerVpnInterface maximum number of PeerIpSecProfile
+   *        children a VpnInterface may hold
+   * @throws IllegalArgumentException if the limit is less than 1
+   */
+  protected PeerIpSecProfileMoFactory(FroProxy proxy, int maxProfilesPerVpnInterface) {
+  	if (maxProfilesPerVpnInterface < 1) {
+  		throw new IllegalArgumentException(
+  				"maxProfilesPerVpnInterface must be at least 1: " + maxProfilesPerVpnInterface);
+  	}
   	this.proxy = proxy;
+  	this.maxProfilesPerVpnInterface = maxProfilesPerVpnInterface;
   }
 
 
